The flexible-hours reminder test only checks a sign-out reminder saved with the dialog's switch off. Also cover switching it on after a time was picked: the sign-out label should return to its default text and the saved settings should record the choice, so a broken switch does not pass unnoticed.

The test opens the reminders screen for e2, checks that the labels start at 8:30 and the default sign-out text, and ends by reading the saved settings. The only value it expects for flex_alarm_is_time_satisfied is "0", next to a sign-out of 17:45. pickInDialog already takes a switchOn argument, yet the saved checks describe only the off state. A screen that ignored the switch and always wrote "0" would satisfy them.

I want the on state in a test of its own. Adding it to the existing flow before the screen is left would change what gets saved and disturb the checks on "0" and 17:45. A separate test needs the same way in: stub server, emptied flex settings, e2, the menu. Rather than copy those steps, I let both tests share them, including the check that the top activity is AttendanceRemind4FlexActivity. The existing test keeps every assertion, in the same order.

The new case first picks 17:45 with the switch off and expects the label to read 17:45. That step matters: the label starts at the default text, so turning the switch on straight away would prove nothing, because an ignored dialog would look the same. It then confirms 17:45 again with the switch on and expects the default text back. If the screen disregarded the switch, the label would stay at 17:45 and the test would fail there, whereas the present checks would still pass.

After leaving, the new test expects the flag to be saved as "1". I infer that value from the "0" stored for the off state, so it still has to be checked against the screen's own code. I leave the sign-out time stored in this state unpinned, since nothing here says what it should be. tearDown already resets the flex settings and the employee code, so the second test needs no cleanup of its own; only the opening comment, which describes a single flow, needs a sentence about it.

@@ -3,7 +3,8 @@
  * Times are set through the picker dialog that pickInDialog fills in. After the default labels are
  * checked, the test picks a sign-out time the screen refuses with a toast, then one it accepts. It
  * then leaves the screen and checks the JSON kept in preferences. The flex settings and the
- * employee code are shared state, so tearDown resets both.
+ * employee code are shared state, so tearDown resets both. A second test turns the dialog's switch
+ * on after a time was picked, and checks the sign-out label and the saved flag.
  */
 package com.talnodex.location.page.newattendance.view;
 
@@ -52,8 +53,7 @@
         UserInfo.getUserInfo().setEmpCode(empCode);
     }
 
-    @Test
-    public void editsAndKeepsTheReminders() throws Exception {
+    private void openReminders() throws Exception {
         CrmServer.startForApp();
         PreferenceUtil.saveFlexAlarmSettings("");
         UserInfo.getUserInfo().setEmpCode("e2");
@@ -63,6 +63,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.setting).performClick();
         driver.step("wait");
         assertTrue(driver.top() instanceof AttendanceRemind4FlexActivity);
+    }
+
+    @Test
+    public void editsAndKeepsTheReminders() throws Exception {
+        openReminders();
         assertEquals("8:30", text(R.id.check_in_time_label));
         assertEquals(StringResolver.getString(R.string.gongzuoshichangdadaoyaoqiu), text(R.id.check_out_time_label));
 
@@ -86,6 +91,20 @@
         assertTrue(saved, saved.contains("\"flex_alarm_singIn\":\"8:30\""));
     }
 
+    @Test
+    public void switchOnBringsBackTheDefaultSignOut() throws Exception {
+        openReminders();
+        // A picked time comes first, so that the default text below can only come from the switch.
+        pickInDialog("check_out_remind", false, 17, 45);
+        assertEquals("17:45", text(R.id.check_out_time_label));
+        pickInDialog("check_out_remind", true, 17, 45);
+        assertEquals(StringResolver.getString(R.string.gongzuoshichangdadaoyaoqiu), text(R.id.check_out_time_label));
+
+        driver.step("click top_left_text");
+        String saved = PreferenceUtil.getFlexAlarmSettings();
+        assertTrue(saved, saved.contains("\"flex_alarm_is_time_satisfied\":\"1\""));
+    }
+
     private void pickInDialog(String row, boolean switchOn, int hour, int minute) throws Exception {
         driver.step("click " + row);
         // The latest dialog is the one the row click opened. Its switch and pickers are set
